Filling a create or update issue request takes too much bookkeeping. Attributes, relations, general datasets and snapshot files are all fixed-size arrays that start empty, so a caller has to count entries up front, allocate each array, create every holder and set its fields one by one. A miscounted array leaves a null slot in the request. Callers should be able to build these requests entry by entry, in order, with each entry's data given in one go. Code that assigns the fields directly must keep working, and the data sent must keep its present shape.

The input classes here are plain holders with public fields. Everything that can occur more than once is an array: `generalDatasets` on both the create and the update input, `refAndFiles` on the snapshot settings, `tags` on a relation, `values` on an attribute. They start with length zero, which is a sensible default for sending but a poor starting point for filling, because a Java array cannot grow. Nothing in these classes helps with that, so every caller has to solve it alone.

Take a caller that wants two attributes on a new issue, one named priority with the value high and one named sites with the values a and b. Today that means allocating an `ExtendedAttribute` array of length 2, creating two holders, setting `name` and `values` on each and storing both. If the second one depends on a condition, the length does too. Allocate 2 and fill only 1, and index 1 holds null, which then travels into the request.

With the new lines the same caller writes `addAttribute( "priority", "high" )` and then `addAttribute( "sites", "a", "b" )`. After the first call `attributes` has length 1 and its only entry has `values` of length 1. After the second it has length 2, with the priority entry still at index 0 and the sites entry at index 1 carrying two values. A skipped condition simply means a call that is not made, so no empty slot can come from a wrong count.

The most obvious alternative is to turn the array fields into lists. I rule that out because the fields are public and are the contract: existing code assigns arrays to them, and whatever writes the request probably reads them by name and type. A list field would break the first and might change the second. Keeping the arrays and growing them by copying leaves both alone. The copying is quadratic in the number of entries, but a single issue carries few of them.

A separate builder type per input is the other candidate. It would duplicate each field and need a final conversion step, and a caller who already holds a `CreateIssueInfo` could not use it halfway through. Methods on the holder itself mix freely with direct assignment: someone can set `title` the old way, assign a ready-made `attributes` array and then append one more entry. Returning `this` also lets several calls be chained without a temporary for each one.

The entries need a compact way to be created as well, otherwise the appending methods only solve half the problem. I prefer static factory methods to constructors with arguments. Declaring such a constructor removes the implicit no-argument one unless it is written out again, and both existing callers and probably the response and request handling rely on being able to create an empty holder. A static `of` leaves construction exactly as it is.

`DatasetInput` deserves two factories rather than one. It has `dsInfo` for describing a dataset and `existingDS` for pointing at one, and a single method taking both would invite callers to pass null for whichever does not apply. `ofNew` sets the description and leaves `existingDS` at null; `ofExisting` sets the reference and leaves `dsInfo` as the empty holder it starts with. Either way the unused side keeps its ordinary default, the same as when a caller simply does not touch it.

For the string-heavy holders the parameter order is the main risk, since four adjacent strings all compile in any order. I follow the order in which the fields are declared: file type, file name, ticket and reference name for `NamedReferenceAndFile`, and tool, type, name and description for `DatasetInfo`. That gives readers one rule to remember. The snapshot's `addFile` takes the same four arguments in the same order, so there is no second convention to learn.

The variable-length arguments need a little care. A caller can pass an existing array where `values` or `tags` is expected, and storing that array directly would tie the request to later changes in the caller's copy. Both factories therefore clone it. Passing no values at all gives an array of length zero, which matches the default. Passing a null array fails at once with a `NullPointerException`, which I find better than storing a null where the class otherwise always starts with an array.

That failure raises an ordering question inside the appending methods. If the array were extended first and the entry created afterwards, a null argument would leave the input with a trailing empty slot, which is the very defect I want to avoid. So each method that creates its entry does so before it touches the field. When creation throws, the field still refers to the array it had before the call, and a caller that catches the exception keeps a usable request.

Growing through `Arrays.copyOf` also means that an array the caller assigned earlier is never written to. If someone shares one `generalDatasets` array between two inputs and appends to the first, the second keeps its original contents. The price is that anyone holding on to the old array does not see the new entry, but the field is the only place that matters for sending. An input whose array field was explicitly set to null cannot be appended to; the defaults never produce that state.

Compatibility on the service side matters most. No field is added, renamed, retyped or given another default, so the data that an input carries has the same form whichever way it is filled. The REST stub hands `IssueManagement.class` to `invoke3` along with the operation name, so I also keep the interface itself free of new methods: a shared array helper declared there could confuse a lookup by operation. Repeating two short lines per method is the cheaper choice. None of the new names starts with get or set, in case something treats the holders as beans.

The create and update inputs get the same three methods, because both carry attributes, relations and general datasets. They share no base class, and introducing one would move public fields into a parent, which reflection over declared fields might not follow. Some repetition between the two is acceptable for that reason. The `operation` of a relation stays a free string that the caller supplies, since nothing here says which values the server accepts. The comment at the head of the file should mention the new way of filling, as it already explains how the fields start out.

Tests should pin down the order and length after several appends on both inputs, and that a fresh input still has empty arrays. They should check that an array assigned beforehand is left untouched by a later append, that changing a passed `values` array afterwards does not alter the entry, and that a null `values` array throws and leaves `attributes` as it was. One case per factory should verify that every argument lands in its own field, using distinct strings so that a swapped pair shows up.

@@ -4,7 +4,8 @@
  * pairs an output array with a ServiceData. Snapshot settings and datasets reuse
  * NamedReferenceAndFile to name a file by type, name, ticket and reference name. Fields start as
  * empty strings, empty arrays or fresh nested holders, so only the ModelObject fields and
- * serviceData start as null.
+ * serviceData start as null. The create and update inputs can also be filled entry by entry: their
+ * add methods extend the array fields in call order, and static factories build the entries.
  */
 package com.teamcenter.services.loose.issuemanagement._2009_06;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace( "http://teamcenter.com/Schemas/IssueManagement/2009-06/IssueManagement" )
 public interface IssueManagement {
@@ -62,6 +64,29 @@
       public IssueManagement.DatasetInput[] generalDatasets = new IssueManagement.DatasetInput[0];
       public String fixedImageFile = "";
       public String fixedImageFileTicket = "";
+
+      /**
+       * The add methods append one entry to a copy of the current array and return this input.
+       */
+      public UpdateIssueInfo addAttribute( String name, String... values ) {
+         IssueManagement.ExtendedAttribute attribute = IssueManagement.ExtendedAttribute.of( name, values );
+         this.attributes = Arrays.copyOf( this.attributes, this.attributes.length + 1 );
+         this.attributes[this.attributes.length - 1] = attribute;
+         return this;
+      }
+
+      public UpdateIssueInfo addRelation( String relationName, String operation, ModelObject... tags ) {
+         IssueManagement.RelationshipData relation = IssueManagement.RelationshipData.of( relationName, operation, tags );
+         this.relationData = Arrays.copyOf( this.relationData, this.relationData.length + 1 );
+         this.relationData[this.relationData.length - 1] = relation;
+         return this;
+      }
+
+      public UpdateIssueInfo addDataset( IssueManagement.DatasetInput dataset ) {
+         this.generalDatasets = Arrays.copyOf( this.generalDatasets, this.generalDatasets.length + 1 );
+         this.generalDatasets[this.generalDatasets.length - 1] = dataset;
+         return this;
+      }
    }
 
    public static class ReviewIssueOutput {
@@ -117,6 +142,29 @@
       public IssueManagement.DatasetInput[] generalDatasets = new IssueManagement.DatasetInput[0];
       public String capturedImageFile = "";
       public String capturedImageFileTicket = "";
+
+      /**
+       * The add methods append one entry to a copy of the current array and return this input.
+       */
+      public CreateIssueInfo addAttribute( String name, String... values ) {
+         IssueManagement.ExtendedAttribute attribute = IssueManagement.ExtendedAttribute.of( name, values );
+         this.attributes = Arrays.copyOf( this.attributes, this.attributes.length + 1 );
+         this.attributes[this.attributes.length - 1] = attribute;
+         return this;
+      }
+
+      public CreateIssueInfo addRelation( String relationName, String operation, ModelObject... tags ) {
+         IssueManagement.RelationshipData relation = IssueManagement.RelationshipData.of( relationName, operation, tags );
+         this.relationData = Arrays.copyOf( this.relationData, this.relationData.length + 1 );
+         this.relationData[this.relationData.length - 1] = relation;
+         return this;
+      }
+
+      public CreateIssueInfo addDataset( IssueManagement.DatasetInput dataset ) {
+         this.generalDatasets = Arrays.copyOf( this.generalDatasets, this.generalDatasets.length + 1 );
+         this.generalDatasets[this.generalDatasets.length - 1] = dataset;
+         return this;
+      }
    }
 
    /**
@@ -130,6 +178,16 @@
       public ModelObject configContext = null;
       public ModelObject topNodeBVR = null;
       public IssueManagement.NamedReferenceAndFile[] refAndFiles = new IssueManagement.NamedReferenceAndFile[0];
+
+      /**
+       * Appends one file to a copy of refAndFiles and returns these settings.
+       */
+      public SnapshotViewInfo addFile( String fileType, String fileName, String fileTicket, String refName ) {
+         IssueManagement.NamedReferenceAndFile file = IssueManagement.NamedReferenceAndFile.of( fileType, fileName, fileTicket, refName );
+         this.refAndFiles = Arrays.copyOf( this.refAndFiles, this.refAndFiles.length + 1 );
+         this.refAndFiles[this.refAndFiles.length - 1] = file;
+         return this;
+      }
    }
 
    public static class NamedReferenceAndFile {
@@ -137,6 +195,15 @@
       public String fileName = "";
       public String fileTicket = "";
       public String refName = "";
+
+      public static NamedReferenceAndFile of( String fileType, String fileName, String fileTicket, String refName ) {
+         NamedReferenceAndFile file = new NamedReferenceAndFile();
+         file.fileType = fileType;
+         file.fileName = fileName;
+         file.fileTicket = fileTicket;
+         file.refName = refName;
+         return file;
+      }
    }
 
    /**
@@ -147,6 +214,28 @@
       public IssueManagement.NamedReferenceAndFile fileInfo = new IssueManagement.NamedReferenceAndFile();
       public ModelObject existingDS = null;
       public String relationToContainer = "";
+
+      /**
+       * Describes a dataset through dsInfo; existingDS stays null.
+       */
+      public static DatasetInput ofNew( IssueManagement.DatasetInfo dsInfo, IssueManagement.NamedReferenceAndFile fileInfo, String relationToContainer ) {
+         DatasetInput input = new DatasetInput();
+         input.dsInfo = dsInfo;
+         input.fileInfo = fileInfo;
+         input.relationToContainer = relationToContainer;
+         return input;
+      }
+
+      /**
+       * Refers to a dataset through existingDS; dsInfo stays an empty holder.
+       */
+      public static DatasetInput ofExisting( ModelObject existingDS, IssueManagement.NamedReferenceAndFile fileInfo, String relationToContainer ) {
+         DatasetInput input = new DatasetInput();
+         input.existingDS = existingDS;
+         input.fileInfo = fileInfo;
+         input.relationToContainer = relationToContainer;
+         return input;
+      }
    }
 
    public static class DatasetInfo {
@@ -154,6 +243,15 @@
       public String type = "";
       public String name = "";
       public String description = "";
+
+      public static DatasetInfo of( String tool, String type, String name, String description ) {
+         DatasetInfo info = new DatasetInfo();
+         info.tool = tool;
+         info.type = type;
+         info.name = name;
+         info.description = description;
+         return info;
+      }
    }
 
    /**
@@ -164,6 +262,17 @@
       public ModelObject[] tags = new ModelObject[0];
       public String relationName = "";
       public String operation = "";
+
+      /**
+       * Copies tags, so later changes to the passed array do not reach the relation.
+       */
+      public static RelationshipData of( String relationName, String operation, ModelObject... tags ) {
+         RelationshipData relation = new RelationshipData();
+         relation.tags = tags.clone();
+         relation.relationName = relationName;
+         relation.operation = operation;
+         return relation;
+      }
    }
 
    /**
@@ -173,5 +282,15 @@
    public static class ExtendedAttribute {
       public String name = "";
       public String[] values = new String[0];
+
+      /**
+       * Copies values, so later changes to the passed array do not reach the attribute.
+       */
+      public static ExtendedAttribute of( String name, String... values ) {
+         ExtendedAttribute attribute = new ExtendedAttribute();
+         attribute.name = name;
+         attribute.values = values.clone();
+         return attribute;
+      }
    }
 }
